A `SharedStream` can be built with a mode other than `AppUtils.INSTANCE`, and `startWith` keeps that mode. Merging or combining such streams loses it: the result always delivers on `AppUtils.INSTANCE`, whatever its inputs use, so values change threads without the caller asking.

A stream made from `SharedStream`s that all use one mode should deliver on that mode. Plain sources should not influence the choice. When the modes differ, or there are none, the result stays on `AppUtils.INSTANCE`. Callers also need to pick a mode for `just` and `empty`, and to move an existing stream to another mode. Existing calls must keep compiling.

Every `SharedStream` carries a `scheduler`, which is an `AppUtils` with `AppUtils.INSTANCE` as its default. Because the constructor takes it as a parameter, a stream on another mode is clearly meant to be possible. `startWith` already respects this, since it passes its own `scheduler` to the new stream. The factories in the companion object do not.

The cause is the same in all of them. `mergeAll`, the two-input `combineLatest`, both forms of `combineLatestThree` and `combineLatest4` call the `SharedStream` constructor with a single argument, so the default fills in the mode. Nothing looks at the inputs. `just` and `empty` do the same, and there a caller has no way to name a mode short of calling the constructor directly.

Take a concrete case. Let `mode` be some `AppUtils` that is not `AppUtils.INSTANCE`, let `first` be `SharedStream(Observable.just(1), mode)` and `second` be `SharedStream(Observable.just(2), mode)`. Today `combineLatest(first, second) { a, b -> a + b }` yields 3, but on a stream whose `scheduler` is `AppUtils.INSTANCE`. With the new lines the value is still 3, and the `scheduler` of the result is `mode`. If a test drives `mode` by hand, the present result is out of its reach, because the last hop belongs to another scheduler.

The most obvious remedy is a `scheduler` parameter on every factory, but it fits the combining ones badly. The login screen passes its combiner as a trailing lambda, so the new parameter could not come last. Placing it before `combiner` would break any call that passes the combiner by position inside the parentheses. It would also ask each caller to repeat something the inputs already know. I prefer to read the mode from the inputs and leave those signatures alone.

The rule needs an answer for inputs that disagree. Letting the first `SharedStream` win would be simple, but then swapping two arguments of a merge would silently move the result to another thread. I take the mode only when all the `SharedStream` inputs agree, and otherwise fall back on `AppUtils.INSTANCE`. That is what every combined stream gets today, so the disagreeing case keeps its present outcome, and the answer never depends on argument order.

Inputs that are not `SharedStream`s have no mode to offer, so `commonScheduler` filters them out. This matters in practice, because screens mix both kinds: one merge of the shared files screen takes the result of a plain `map` as an input. Merging a `SharedStream` on `mode` with a plain `Observable` therefore gives a result on `mode`. With only plain sources, or with an empty list, the set of modes is empty, `singleOrNull` returns null and the result is on `AppUtils.INSTANCE` as before.

The agreement rule has a consequence for `just`. A constant is often merged with a real stream, and if `just` could only produce a stream on `AppUtils.INSTANCE`, that one constant would make the modes differ and pull the whole merge back to the default. So `just` and `empty` accept a `scheduler` with the old default. I mark them `@JvmOverloads`, because both are `@JvmStatic` and a Java caller, or code that is already compiled, must still find the versions without the extra parameter.

For streams that really do differ, the caller needs a way to settle the matter, and `withScheduler` provides it. It returns the same instance when the mode already matches, which avoids a pointless extra hop, and otherwise wraps `observable` in a new stream on the requested mode. Calling the constructor by hand would do the same work, but it would add the hop even when nothing needs to move.

`mergeAll` needs some care, because it accepts any `Iterable`. At present it goes over `sources` once, inside `map`. Choosing the mode is a second pass, and an `Iterable` that can be read only once would fail there, while one that computes its elements on each pass could hand over different streams. I copy `sources` to a list first and use that list for both purposes. `merge` already goes through `mergeAll` with `listOfNotNull`, so it follows the same rule without any change, and a null argument has no say in the mode.

The three-argument `combineLatestThree` without a combiner is really a merge, as its comment says: every value of any of the three, as it comes. Rather than repeat the choice of mode there, I let it call `mergeAll` with a list of its three inputs. The values and the order in which the inputs are subscribed stay the same, because both forms of `Observable.merge` subscribe to the sources in the given order. The name stays as it is, since the question ordering screen uses `combineLatestThree`.

Existing screens should notice nothing as long as they use the default mode, because inputs that agree on `AppUtils.INSTANCE` give `AppUtils.INSTANCE` again. The difference appears only for callers that combine streams built on another mode, and for them the new thread is the purpose of the work. Whether some caller relies on such a combination coming back to the default still has to be checked; if one does, `withScheduler(AppUtils.INSTANCE)` on the result says so openly.

Tests should pin down the `scheduler` of the result for each factory: two inputs on `mode`, one input on `mode` beside a plain `Observable`, two inputs on different modes in both orders, and plain sources only. One more test should give `mergeAll` an `Iterable` that can be iterated only once. For `withScheduler`, a test should check that the same instance comes back for an equal mode, and that a different mode gives a stream with the requested `scheduler` and the same values.

@@ -18,6 +18,12 @@
  */
 class SharedStream<T : Any>(
     source: ObservableSource<T>,
+    /**
+     * The mode on whose thread the values arrive. A stream combined out of others takes it over from
+     * them: when all the SharedStreams among its inputs have the same mode, it has that mode too.
+     * Inputs of other kinds have no mode and do not count. With no SharedStream among the inputs, or
+     * with modes that differ, it is [AppUtils.INSTANCE].
+     */
     @JvmField val scheduler: AppUtils = AppUtils.INSTANCE,
 ) : Observable<T>() {
 
@@ -41,12 +47,25 @@
     /** Starts with [item], then the shared values. */
     fun startWith(item: T): SharedStream<T> = SharedStream(observable.startWithItem(item), scheduler)
 
+    /**
+     * The same values on the mode [scheduler]; this very stream if it is on that mode already.
+     * Streams of different modes are brought to one mode this way before they are combined.
+     */
+    fun withScheduler(scheduler: AppUtils): SharedStream<T> =
+        if (scheduler == this.scheduler) this else SharedStream(observable, scheduler)
+
     companion object {
+        /** Gives [value] and completes; to combine it with streams of another mode, pass their [scheduler]. */
         @JvmStatic
-        fun <T : Any> just(value: T): SharedStream<T> = SharedStream(Observable.just(value))
+        @JvmOverloads
+        fun <T : Any> just(value: T, scheduler: AppUtils = AppUtils.INSTANCE): SharedStream<T> =
+            SharedStream(Observable.just(value), scheduler)
 
+        /** Completes without a value; the [scheduler] counts when it is combined, as with [just]. */
         @JvmStatic
-        fun <T : Any> empty(): SharedStream<T> = SharedStream(Observable.empty())
+        @JvmOverloads
+        fun <T : Any> empty(scheduler: AppUtils = AppUtils.INSTANCE): SharedStream<T> =
+            SharedStream(Observable.empty(), scheduler)
 
         /** Merges the given streams; a null one is left out. */
         @JvmStatic
@@ -58,15 +77,22 @@
         ): SharedStream<T> = mergeAll(listOfNotNull(first, second, third, fourth))
 
         @JvmStatic
-        fun <T : Any> mergeAll(sources: Iterable<ObservableSource<out T>>): SharedStream<T> =
-            SharedStream(Observable.merge(sources.map { wrap(it) }))
+        fun <T : Any> mergeAll(sources: Iterable<ObservableSource<out T>>): SharedStream<T> {
+            // Read only once: the merge and the choice of the mode must see the same streams.
+            val inputs = sources.toList()
+            return SharedStream(Observable.merge(inputs.map { wrap(it) }), commonScheduler(inputs))
+        }
 
         @JvmStatic
         fun <A : Any, B : Any, R : Any> combineLatest(
             first: ObservableSource<A>,
             second: ObservableSource<B>,
             combiner: (A, B) -> R,
-        ): SharedStream<R> = SharedStream(Observable.combineLatest(first, second) { a, b -> combiner(a, b) })
+        ): SharedStream<R> =
+            SharedStream(
+                Observable.combineLatest(first, second) { a, b -> combiner(a, b) },
+                commonScheduler(listOf(first, second)),
+            )
 
         @JvmStatic
         fun <A : Any, B : Any, C : Any, R : Any> combineLatest(
@@ -82,7 +108,7 @@
             first: ObservableSource<out T>,
             second: ObservableSource<out T>,
             third: ObservableSource<out T>,
-        ): SharedStream<T> = SharedStream(Observable.merge(first, second, third))
+        ): SharedStream<T> = mergeAll(listOf(first, second, third))
 
         fun <A : Any, B : Any, C : Any, R : Any> combineLatestThree(
             first: ObservableSource<A>,
@@ -90,7 +116,10 @@
             third: ObservableSource<C>,
             combiner: (A, B, C) -> R,
         ): SharedStream<R> =
-            SharedStream(Observable.combineLatest(first, second, third) { a, b, c -> combiner(a, b, c) })
+            SharedStream(
+                Observable.combineLatest(first, second, third) { a, b, c -> combiner(a, b, c) },
+                commonScheduler(listOf(first, second, third)),
+            )
 
         @JvmStatic
         fun <A : Any, B : Any, C : Any, D : Any, R : Any> combineLatest4(
@@ -100,7 +129,19 @@
             fourth: ObservableSource<D>,
             combiner: (A, B, C, D) -> R,
         ): SharedStream<R> =
-            SharedStream(Observable.combineLatest(first, second, third, fourth) { a, b, c, d -> combiner(a, b, c, d) })
+            SharedStream(
+                Observable.combineLatest(first, second, third, fourth) { a, b, c, d -> combiner(a, b, c, d) },
+                commonScheduler(listOf(first, second, third, fourth)),
+            )
+
+        /**
+         * The one mode of all the SharedStreams among [inputs]; [AppUtils.INSTANCE] when there is no
+         * SharedStream or their modes differ, so that the order of the inputs never decides.
+         */
+        private fun commonScheduler(inputs: Iterable<ObservableSource<*>>): AppUtils {
+            val schedulers = inputs.filterIsInstance<SharedStream<*>>().map { it.scheduler }.distinct()
+            return schedulers.singleOrNull() ?: AppUtils.INSTANCE
+        }
 
         @Suppress("UNCHECKED_CAST")
         private fun <T : Any> wrap(source: ObservableSource<out T>): Observable<T> =
